The question-and-answer screen counts tab clicks that nobody made. Just opening it records a click on the first tab, because that tab is selected automatically. When the system recreates the screen while the second tab is showing, returning to that tab records another click. This inflates the tab figures and makes them useless for judging which list people choose. Only tab changes made while the screen is in use should be counted. The restored tab must still look selected, and recorded clicks on the first tab will drop accordingly.

The selection listener does two jobs in onTabSelected: it calls reportTabStatistics with the tab's position, then updates the tab's look. The first job has no condition at all, and the comment there says so: statistics go out on every selection. That would be fine if every selection came from a finger, but TabLayout also dispatches onTabSelected for selections made by code, and this screen causes two of those by itself.

The first comes from the order in initView. addTabSelectedListener runs before setupTabs, and setupTabs is what binds the tabs to the pages. When a TabLayout is bound to a ViewPager that has pages, it creates the tabs and selects the one matching the pager's current item. Our listener is already attached by then, so it hears that selection and reports it. On a fresh open the position is 0, so reportTabStatistics(0) is called before the user has touched anything.

The second comes with recreation, for example after a rotation that restarts the activity. The pager restores its saved page during onRestoreInstanceState and tells the strip about it, and the strip selects the matching tab. Suppose the user was on the second tab. Today the rebuild calls reportTabStatistics(0) while binding and then reportTabStatistics(1) while restoring, so one rotation produces two clicks. With the new order and the restoring check, neither call happens. A later tap back to the first tab calls reportTabStatistics(0) once, as it should.

For the first case I only need to swap the two calls, so that the listener is registered once setupTabs is done. The listener then never learns of the binding selection and needs no special case for it. The cost is that it cannot style the first tab either, so setupTabs has to leave that tab looking selected by itself. It probably does already, since custom tab views are normally attached after the strip has made its tabs, and a listener called during binding would find no custom view to style. That is worth confirming on a fresh open.

Ordering cannot solve the second case. Restoration happens after creation, and the listener must be attached by then, because it moves the selected look from the first tab to the restored one. So I separate the two jobs for that moment: a boolean, restoringState, is true only around super.onRestoreInstanceState, and onTabSelected skips the report while it is set. The pager's page change and the strip's selection both run synchronously inside that call, so a flag set before it and cleared after it covers exactly the right span. The pageAdapter check around the styling stays as it is.

I considered one flag that starts off and is switched on in onPostCreate, which would cover both cases. It ties correctness to the base class calling initView during onCreate, which is probably true but is not something this class should lean on. Testing whether the activity is resumed is shorter, but it mixes up visibility and intent, and could drop a real tap in a split-screen window that is visible but paused. Reporting from click handlers on the tab views would also lose swipes between pages, which are counted today and which I want to keep.

The edge cases are small. Restoring to the first page changes no selection, so the listener is not called and nothing is reported either way. Tapping the tab that is already selected goes to the reselected callback instead, so someone who opens the screen and stays on the first tab now produces no tab click at all. That is the intended drop, and whoever reads the figures should expect it. The class comment at the top describes the old order and says plainly that tab selection sends an event, so it has to change too.

A test should launch the screen and check that no tab event is sent, then select the second tab and expect exactly one. It should then recreate the activity on the second tab and check that no further event is sent, that the second tab has its indicator showing, and that the first does not. A final selection of the first tab should report once, which proves the flag has been cleared.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page question-and-answer screen. initView fills two tab descriptors (ids "0" and
- * "1"), finds the back and search buttons, the tab strip and the pager, registers the selection
- * listener, and then setupTabs creates one list fragment per descriptor and binds tabs to pages. A
+ * "1"), finds the back and search buttons, the tab strip and the pager, lets setupTabs create one
+ * list fragment per descriptor and bind tabs to pages, and then registers the selection listener. A
  * custom view in each tab shows selection through an indicator's visibility and the title colour.
- * Tab selection and the search button each send a click statistics event, and search then opens
+ * The search button and each tab change made while the screen is in use send a click statistics
+ * event; the selections made on opening or restoring the screen do not. Search then opens
  * QASearchActivity.
  */
 package com.mivaro.folder.trade.qament.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
      * for tab i, so this list must be filled before setupTabs reads it.
      */
     private List<CustomTabItem> tabItems = new ArrayList<>();
+    /**
+     * True only while saved state is being put back. The tab selected then is the one the pager
+     * returns to, not one the user chose, so it is styled but not reported.
+     */
+    private boolean restoringState;
 
     @Override
     protected int getContentView() {
@@ -66,19 +73,31 @@
 
         tabLayout = findViewById(R.id.tab_qa);
         viewPager = findViewById(R.id.vp_qa);
+
+        setupTabs();
+        // Registered last: binding the tabs to the pager selects a tab by itself, and that must
+        // not be reported as a click.
         addTabSelectedListener();
-
-        setupTabs();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its saved page inside the super call, which selects the matching
+        // tab through the listener.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
     }
 
     private void addTabSelectedListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Statistics are sent on every selection, even before pageAdapter exists. Only the
-                // styling below is guarded.
-                int position = tab.getPosition();
-                reportTabStatistics(position);
+                // A selection that comes from restoring saved state is not a click, so it only
+                // gets the styling below.
+                if (!restoringState) {
+                    reportTabStatistics(tab.getPosition());
+                }
                 if (pageAdapter != null) {
                     View customView = tab.getCustomView();
                     if (customView != null) {
